On the remote, the EPG details for a My TV cell can only be opened by long-pressing OK, which many remotes make awkward or impossible. Pressing the remote's info key on a selected cell should open the same EPG dialog that a long press opens.

Today the grid's key listener handles only key-down events. DPAD up and down scroll the next row into view. Two translated key codes, 2031 and KEYCODE_MEDIA_PLAY_PAUSE, go to ContentActions.handleAction with the selected cell's epgItem. Every other key is ignored, and the listener always returns false. The EPG dialog is reachable only through longClickListener. That listener opens PlayerDialogs.showEpgDialog when the holder has an epgItem with a non-null program id, and returns true to consume the press. On a set-top box a long press on OK is clumsy, and KEYCODE_INFO is the usual key for "details", yet the grid never reacts to it.

I want the info key and the long press to behave the same way, so I am moving the long-press check into a private helper. It takes the holder, shows the dialog only for a cell with a program and a program id, and reports whether it did. The long-click listener then just returns that result. In the key listener's non-DPAD branch, the info key calls the same helper and returns its result. I could instead have copied the condition into the key listener, but two copies of the "has a program id" rule would drift apart. Routing the info key through ContentActions.handleAction would also be wrong, since that is where playback actions go, not dialogs.

Returning the helper's result from onKey means a successful info press is consumed, so the grid and the activity do not also act on it. A cell without a program, or a program without an id, still returns false and falls through exactly as before. The comment that says the listener always returns false becomes untrue, so I am rewording it. The check compares against the translated key code. RemoteKeyMap.translateKey probably passes KEYCODE_INFO through unchanged, but that still has to be checked on the target remotes.

Take a selected channel cell whose next program has an id. Today, pressing info does nothing and onKey returns false. With the change, the EPG dialog opens and onKey returns true. For a cell whose epgItem is still null because its background load has not finished, pressing info returns false both before and after the change. A test should pin down both cases, and should confirm that a long press still returns true only when the dialog opens.

@@ -200,8 +200,8 @@
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only key-down is handled, and the listener always returns false, so the grid's own
-            // navigation still runs after this.
+            // Only key-down is handled. The listener returns false except when the info key opens
+            // the EPG dialog, so the grid's own navigation still runs after this.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 int translatedKeyCode = RemoteKeyMap.translateKey(keyCode);
                 if (translatedKeyCode == KeyEvent.KEYCODE_DPAD_UP || translatedKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -221,6 +221,11 @@
                     View selectedView = grid.getSelectedView();
                     if (selectedView != null) {
                         ProgramGridItemHolder holder = (ProgramGridItemHolder) selectedView.getTag();
+                        // The info key opens the same EPG dialog as a long press and consumes
+                        // the key only when the dialog is shown.
+                        if (translatedKeyCode == KeyEvent.KEYCODE_INFO) {
+                            return showEpgDialog(holder);
+                        }
                         // Only these two translated key codes are passed to ContentActions,
                         // together with the selected cell's program and categoryId.
                         if (translatedKeyCode == 2031 || translatedKeyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -253,15 +258,22 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             ProgramGridItemHolder holder = (ProgramGridItemHolder) view.getTag();
-            // The dialog opens only for cells holding a program with a program id. Returning true
-            // consumes the long press; otherwise it falls through.
-            if (holder.epgItem != null && holder.epgItem.getProgramId() != null) {
-                PlayerDialogs.showEpgDialog(holder.epgItem, MyTvGridFragment.this.getActivity());
-                return true;
-            }
-            return false;
+            // Returning true consumes the long press; otherwise it falls through.
+            return showEpgDialog(holder);
         }
     };
+
+    /**
+     * Opens the EPG dialog only for cells holding a program with a program id, and returns whether
+     * it was shown so that the caller can consume the event.
+     */
+    private boolean showEpgDialog(ProgramGridItemHolder holder) {
+        if (holder.epgItem != null && holder.epgItem.getProgramId() != null) {
+            PlayerDialogs.showEpgDialog(holder.epgItem, MyTvGridFragment.this.getActivity());
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onParentalLockChanged() {
